The endpoint addresses are built by gluing each relative path directly onto the configured server base. When the citizen.server.url property is set without a trailing slash, every endpoint comes out malformed (the last path segment runs straight into "mobile/..."), and every request and the details page fail. A property that is set but empty, or padded with spaces, is also taken as it stands instead of falling back to the built-in server. The configured base should be tolerated in these common forms so that pointing the app at a local server just works.

Today SERVER_URL is read with System.getProperty("citizen.server.url", default), and every endpoint constant is SERVER_URL followed by a relative path such as "mobile/api/open/getLeaders.htm". Those paths carry no leading slash, so the concatenation silently relies on the base ending in "/". The built-in default does end that way. A value supplied through the property is used exactly as given, and the comment next to the field invites people to point it at their own machine.

The trouble is that a base that does not end in a slash produces a broken address for every endpoint at once. If the property ends in ".../DJG", getLeaders becomes ".../DJGmobile/api/open/getLeaders.htm" instead of ".../DJG/mobile/api/open/getLeaders.htm". The same happens to Details, which is loaded into a web view with "?id=" appended, and to the image addresses that are built from SERVER_URL plus a file path. Writing a base without a trailing slash is the most natural form, so this mistake is easy to make and hard to diagnose, because the server simply answers with a missing page.

There is a second weakness in the same line. System.getProperty only falls back to its default when the property is absent. A property that is present but empty, as launch scripts often produce, gives an empty base, and the endpoints turn into bare relative paths like "mobile/api/open/getLeaders.htm". Stray whitespace around a value is kept too and ends up inside every address.

I want to fix this where the base is read, not at each endpoint. One alternative the code suggests is to put a leading slash on every relative path, but that would double the slash for the default base and for anyone who already writes a trailing slash, and it would make every endpoint line carry the fix. Normalizing the base once keeps the endpoint lines untouched and also helps callers that append their own paths to SERVER_URL directly.

So I pull the default into a private constant, read the property without a default, and pass it through a small private static method. That method returns the default for null or for a value that is blank after trimming, trims surrounding whitespace otherwise, and appends "/" when the trimmed value does not already end with one. Because the method is static and the default is a compile-time constant, calling it from the SERVER_URL initializer is safe during class initialization, before any endpoint constant is computed. SERVER_URL keeps its name, type and mutability, so code that assigns it later or reads it directly still compiles and behaves as before.

For the default and for any property that already ends in a slash, nothing changes: the default still yields ".../DJG/mobile/api/open/getAdvertismentInfo.htm", and a value ending in ".../DJG/" is returned as it is. A value ending in ".../DJG" now gives ".../DJG/" as the base and therefore ".../DJG/mobile/api/open/getLeaders.htm". An empty or all-space property now gives the default base instead of bare relative endpoints. A value with spaces around it loses them.

I deliberately do not collapse doubled slashes or strip a trailing "mobile/" segment; those would be guessing at intent and could change the address for a correctly configured server. Later assignments to SERVER_URL are also not normalized, since that is a plain field write; the class comment already says such assignments only reach code that reads the field directly, and I extend it to say they are taken as given. The header comment claims the default applies only when the property is unset, which becomes false, so I update it to mention blank values and the trailing slash.

A test should pin down the normalization on its inputs: null and "   " map to the default, a base without a trailing slash gains exactly one, a base with one stays as it is, and surrounding spaces are trimmed. Because the constants are computed during class initialization, a check on a concrete endpoint such as getLeaders has to set the property before the class is first loaded, for example in a separate JVM or class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base address and the full endpoint addresses built from it. The base comes from
- * the citizen.server.url system property, with a built-in default when it is unset. Each endpoint
- * is that base plus a fixed relative path, so all of them share one host.
+ * the citizen.server.url system property, with a built-in default when it is unset or blank. The
+ * base is trimmed and always ends with a slash, so a value given with or without one works. Each
+ * endpoint is that base plus a fixed relative path, so all of them share one host.
  */
 package com.talnemex.manage.citizen;
 
@@ -9,11 +10,15 @@
  * Each endpoint constant is static final and is computed once, when the class initializes, so the
  * system property must be set before this class is first used. Assigning SERVER_URL later changes
  * only code that reads SERVER_URL directly, such as the download address in HomeActivity, and
- * leaves the endpoint constants as they were.
+ * leaves the endpoint constants as they were. Such later assignments are taken as given and are
+ * not normalized.
  */
 public class UrlConstant {
-	// 服务器地址：系统属性 citizen.server.url 可指向本机的服务器
-	public static String SERVER_URL = System.getProperty("citizen.server.url", "http://api.example:8181/DJG/");
+	// 默认服务器地址
+	private static final String DEFAULT_SERVER_URL = "http://api.example:8181/DJG/";
+	
+	// 服务器地址：系统属性 citizen.server.url 可指向本机的服务器，末尾的 / 可省略
+	public static String SERVER_URL = normalizeServerUrl(System.getProperty("citizen.server.url"));
 	
 	// 城市卫生管理
 	public static final String getCityHygieneInfo = SERVER_URL + "mobile/api/open/getCityHygieneInfo.htm";
@@ -66,4 +71,24 @@
 	public static final String getMsgById = SERVER_URL + "mobile/api/open/getMsgById.htm";
 	// 获取广告列表
 	public static final String getAdvertismentInfo = SERVER_URL + "mobile/api/open/getAdvertismentInfo.htm";
+	
+	/**
+	 * Turns the configured base into one that the relative endpoint paths can be appended to.
+	 * Surrounding whitespace is dropped, a missing or blank value falls back to the default, and a
+	 * missing trailing slash is supplied, so a base written with or without it gives the same
+	 * endpoints.
+	 */
+	private static String normalizeServerUrl(String url) {
+		if (url == null) {
+			return DEFAULT_SERVER_URL;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
 }
